Starting a mini-event only works when the sender types the internal constant name, yet the event list shows the name configured for each type. An admin who copies a name straight from the list can be told the type is unknown. The start action should also accept the listed name, whatever its case, colours, spacing or punctuation, and a shortened form when it fits exactly one offered event. Input that fits several events must start nothing and get the usual unknown-type message. Constant names must keep working exactly as they do now.

Today executeStart turns its typeName argument into a MiniEventType in one step: uppercase it in the root locale, swap spaces for underscores, and hand the result to valueOf. Anything that is not a constant name raises IllegalArgumentException, and the sender gets UNKNOWN_TYPE. The list, however, fills %event_name% from MiniEventConfig.getName(type), which is configured text. The two agree only when the configured name happens to spell the constant, so the name an admin can read is not dependably the name an admin can use.

Suppose a type has the constant DOUBLE_COINS and the configured name "&6Coin Rush". Typing "Coin Rush" becomes COIN_RUSH under the present lines, valueOf throws, and the answer is UNKNOWN_TYPE although the list has just offered that event. Typing "double coins" works, but nothing in the list line tells the sender so unless the description happens to mention it. The cause is purely the lookup; the availability and enabled checks that come after it are sound and should keep their order.

One way out would be to print the constant in the list. That would mean either a new placeholder in LIST_LINE, which existing configurations would not contain, or extra text forced into a line whose wording belongs to the server owner. It would also make people type an internal identifier when a friendlier name exists. Teaching the start action to understand the displayed name needs no new setting and no new message, so I prefer that.

The constant lookup has to stay first and unchanged. Any input that resolves today must resolve to the same type, even if some other type has been given a configured name that reads the same. It also matters for a constant the handler does not offer: that input still reaches the getAvailable check and still gets UNKNOWN_TYPE from there, and does not drift to a different event. Only input that valueOf rejects goes on to the wider search, so the wider search can only affect requests that currently fail.

For that search I compare simplified keys. The configured name may carry colour codes, so it goes through CC.chat and then ChatColor.stripColor, which leaves the words a player sees. Both sides are then uppercased in the root locale and reduced to letters and digits. "&6Coin Rush" and the input "coin-rush" both become COINRUSH, so the event is found. The constant is reduced in the same way, which means "doublecoins" finds DOUBLE_COINS as well. Since the name is read from MiniEventConfig on each request, the comparison uses the same source as the list.

Shortened input deserves care, because a start request sets off something the whole server probably notices. I accept a leading part of a name only when exactly one offered type fits. With "Coin Rush" and "Coin Flip" both on offer, "coin" fits two and yields UNKNOWN_TYPE, while "coin r" fits one and resolves. Complete matches are kept apart from partial ones, so an event named just "Coin" can still be started beside "Coin Rush". If two types share the same configured name, that name alone picks neither, and their constants remain the way to tell them apart.

The dangerous edge is empty input. Every string starts with the empty string, so with a single event on offer, a blank argument, or one made only of punctuation, would start it. Today such input ends in UNKNOWN_TYPE, and it has to stay that way, so an empty key stops the search before any type is looked at. The reverse case is harmless: a configured name without any letters or digits has an empty key, and a non-empty input neither equals nor begins it.

Disabled types stay in the search. The list loops over getAvailable without consulting isEnabled, so a disabled event can be on screen, and an admin who types its displayed name should get DISABLED_TYPE, which is the useful answer, and not be told it is unknown. The price is that a disabled event can make a short form ambiguous; typing more of the name settles that. MiniEventStartCommand passes the sender and typeName to executeStart, and that signature does not change. Whether a name with spaces arrives there whole depends on the command framework and still has to be checked, but ignoring separators means a joined-up spelling works in either case.

A test with a mocked handler should pin that a constant name in any case starts its type, that a coloured display name starts the matching type, and that a unique beginning does too. It should also pin that an ambiguous beginning, a blank string and pure punctuation each send UNKNOWN_TYPE and never call start. One more case is worth having: an input that is one type's constant and another type's display name must pick the constant.

@@ -2,7 +2,8 @@
  * Carries out every /minievent action for the thin command classes, reading state from the
  * mini-event handler and sending it start or stop requests. Message text comes from
  * MiniEventConfig, has placeholders such as %event_name% and %time% replaced, and is then
- * colour-translated before sending.
+ * colour-translated before sending. A type to start may be given by its constant name, by the
+ * configured name that the list shows, or by an unambiguous beginning of either.
  */
 package cc.elrolio.damascus.bukkit.general.minievent.command;
 
@@ -13,13 +14,17 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.bukkit.time.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 import lombok.val;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -41,15 +46,12 @@
     }
 
     public void executeStart(final CommandSender sender, @Parameter(name = "type") final String typeName) {
-        MiniEventType type;
-        try {
-            // Input is uppercased in the root locale and spaces become underscores, so "x y" is
-            // looked up as X_Y; a name with no matching constant lands in the catch.
-            type = MiniEventType.valueOf(typeName.toUpperCase(Locale.ROOT).replace(" ", "_"));
-        } catch (final IllegalArgumentException exception) {
+        final Optional<MiniEventType> match = findType(typeName);
+        if (!match.isPresent()) {
             sender.sendMessage(CC.chat(MiniEventConfig.UNKNOWN_TYPE));
             return;
         }
+        final MiniEventType type = match.get();
 
         // Checks run in order: known type, offered by the handler, enabled in config. Only a type
         // that passes all three reaches start.
@@ -82,4 +84,41 @@
                     .replace("%description%", String.join(" ", MiniEventConfig.getDescription(type)))));
         }
     }
+
+    private Optional<MiniEventType> findType(final String input) {
+        try {
+            // Input is uppercased in the root locale and spaces become underscores, so "x y" is
+            // looked up as X_Y. A constant name always wins over a configured name.
+            return Optional.of(MiniEventType.valueOf(input.toUpperCase(Locale.ROOT).replace(" ", "_")));
+        } catch (final IllegalArgumentException exception) {
+            // Not a constant name, so the names of the offered types are searched below.
+        }
+
+        final String key = toLookupKey(input);
+        // Every name starts with an empty key, so blank input must not reach the search.
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final List<MiniEventType> exact = new ArrayList<>();
+        final List<MiniEventType> partial = new ArrayList<>();
+        for (MiniEventType type : miniEventHandler.getAvailable()) {
+            final String shownKey = toLookupKey(ChatColor.stripColor(CC.chat(MiniEventConfig.getName(type))));
+            final String constantKey = toLookupKey(type.name());
+            if (shownKey.equals(key) || constantKey.equals(key)) {
+                exact.add(type);
+            } else if (shownKey.startsWith(key) || constantKey.startsWith(key)) {
+                partial.add(type);
+            }
+        }
+
+        // Full matches beat partial ones; several equally good matches count as no match.
+        final List<MiniEventType> candidates = exact.isEmpty() ? partial : exact;
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    // Only letters and digits count, so case, spacing and punctuation make no difference.
+    private static String toLookupKey(final String name) {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
 }
